On the travel summary card, a vehicle that spends only a few minutes of a long day idling gets an idle bar that is completely empty, just as if it never idled. The same happens to running, stop and inactive time. Any time above zero should leave a visible mark on its bar, while a true zero stays empty, so that short activity is not mistaken for none.

populateItem divides each of the four durations by totalDuration, multiplies by 100 and truncates with toInt(). That suits large shares, but anything below one percent of the total becomes 0, and 0 is also what a duration of zero minutes gives. The bar therefore cannot tell "a little" from "none". On a card covering a full day the threshold is a bit over fourteen minutes, so a short idle or running period disappears easily.

Take running 23:55 and idle 00:05, with stop and inactive at zero. The minutes are 1435 and 5, and the total is 1440. Today running comes to about 99.65 and is set to 99, while idle comes to about 0.35 and is set to 0. With the change running is still 99 and idle becomes 1. An ordinary split does not move: running 90 and stop 30 out of 120 give 75 and 25 both before and after.

I considered rounding to the nearest whole number, but 0.35 still rounds to 0, and many other bars would shift by one for no benefit. Rounding everything up would rescue the small shares, yet it would also turn 33.3 into 34 and alter most cards. Handing out the leftover points so the four values reach 100 would not guarantee anything to the smallest share either. The narrow rule is better: keep the truncated value, and only when it is 0 although the duration is positive, use 1. Since the same expression is written out four times, I put it in one private helper, percentOfTotal, so all four bars follow the same rule.

The zero cases need care. When every duration is 0 the division gives NaN, which toInt() turns into 0, and because the duration is not positive the helper leaves that 0 alone. A duration that cannot be parsed counts as 0 minutes, so its bar stays empty too. The four values already need not add up to 100, since three equal parts give 33 each; now they can also go slightly above it, for example 99, 1, 1 and 1 when three states each have a tiny share. Each value goes to its own progress bar, so I accept that and say so in the comment. I assume the bars keep a maximum of 100, which still has to be checked in the layout; with another maximum, a step of 1 would be a different sliver.

TravelSummary creates the adapter without arguments, and that keeps working because the constructor is not involved. A test should pin down that 5 of 1440 minutes gives 1, that 0 of 1440 gives 0, that 0 of 0 gives 0, and that 90 and 30 of 120 still give 75 and 25. It should also cover 1435 of 1440 staying at 99, so that the minimum never turns into general rounding up.

@@ -35,13 +35,12 @@
         val durationInactive = convertDurationIntoMinute(item.inactiveTime)
         val totalDuration = durationRunning+durationStop+durationIdle+durationInactive
 
-        // Float division, then truncation: running 01:30 (90) and stop 00:30 (30) give a total of
-        // 120, so 75 and 25. Three equal parts give 33 each, so the bars need not add up to 100.
-        // If every duration is 0, then 0f/0f is NaN, and NaN.toInt() is 0, so all bars show 0.
-        val percentRunning = (durationRunning / totalDuration * 100).toInt()
-        val percentStop = (durationStop / totalDuration * 100).toInt()
-        val percentIdel = (durationIdle / totalDuration * 100).toInt()
-        val percentInactive = (durationInactive / totalDuration * 100).toInt()
+        // Running 01:30 (90) and stop 00:30 (30) give a total of 120, so 75 and 25. The bars need
+        // not add up to 100: three equal parts give 33 each, and tiny parts are raised to 1.
+        val percentRunning = percentOfTotal(durationRunning, totalDuration)
+        val percentStop = percentOfTotal(durationStop, totalDuration)
+        val percentIdel = percentOfTotal(durationIdle, totalDuration)
+        val percentInactive = percentOfTotal(durationInactive, totalDuration)
 
         binding.progressbarRunning.progress = percentRunning
         binding.progressbarStop.progress = percentStop
@@ -77,6 +76,20 @@
         // The readings are converted to Long because the digit helpers work on whole numbers.
         setStartOdometerData(item.startOdometer.toLong(),binding)
         setEndOdometerData(item.stopOdometer.toLong(),binding)
+    }
+
+    /**
+     * Returns the share of totalDuration as a whole-number percentage, truncated. A duration above
+     * zero gives at least 1, so 5 of 1440 minutes still leaves a mark on its bar.
+     */
+    private fun percentOfTotal(duration: Float, totalDuration: Float): Int {
+        // If every duration is 0, then 0f/0f is NaN, and NaN.toInt() is 0, so the bar stays empty.
+        val percent = (duration / totalDuration * 100).toInt()
+        return if (percent == 0 && duration > 0f) {
+            1
+        } else {
+            percent
+        }
     }
 
     // Converts an "hh:mm" duration into minutes; returns 0 if it can't be parsed.
